The profile tab test only covers the path where the user confirms a delete with "Yes". Nothing checks that backing out of the confirmation popup leaves the video alone. A regression that deletes as soon as the trash icon is tapped, or on any popup close, would pass unnoticed. That is the worst kind of bug for a destructive action. I want a second case where the popup is closed without answering, and the video stays in both the grid and the backend. The case should reuse the existing profile-opening steps rather than copy them.

The existing test, profileTabDeletesOwnVideo, signs up, uploads a video and likes it, then signs in. It builds MainMenuActivity with Robolectric, selects tab 4 of MainMenuFragment.tabLayout and idles the main looper. It then takes the view of the Profile_Tab_F held in R.id.containerChild. From there it checks the username label, switches between the liked and videos tabs, and taps img_delete on row 0. It grabs the latest PopupWindow from the application shadow and clicks btn_yes. Finally it waits for the adapter count to reach 0 and confirms through showMyAllVideos that total_videos is "0".

That covers only the confirm path. The popup exists to give the user a way out, and the test never exercises that way out. Suppose the delete click handler sent the delete request itself and used the popup only as decoration. Or suppose a dismiss listener fired the same callback as "Yes". The current test would still pass in both cases, because it always answers "Yes" and only looks at the end state. A second case that closes the popup without confirming, and then checks that nothing changed, would catch both.

I do not want to depend on a "No" button id. The file does not use one, and I cannot be sure what the popup layout calls it. Dismissing the PopupWindow directly is a plain platform call. It also models the more general situation of the user tapping outside the popup or pressing back. If the code treats dismissal as consent, this is exactly the case that exposes it. So the new test calls popup.dismiss() and idles the main looper, which lets any posted callbacks or dismiss listeners run before the checks.

The setup that opens the profile tab is four lines. It builds the activity, selects tab 4, idles, and casts the fragment to get its view. The new case needs exactly the same steps. I will move them into a private helper, openOwnProfile, that returns the tab's root view, and call it from both tests. The original test uses the activity only to reach the fragment manager, so returning just the view loses nothing. The helper's comment keeps the "position 4" detail, which the file header also mentions.

The new case is leaner than the first. It has no like and no tab switching, just one upload and sign-in. It opens the profile, waits for row 0 to be bound, and taps img_delete. It then asserts that the latest popup is showing before it dismisses it. That guard matters. Without it, a handler that deleted at once and never showed a popup could hand back a stale or null popup, and the later checks would fail in a confusing way. With it, the failure points at the real cause. I will add the same isShowing assertion in the original test before it clicks btn_yes. That sharpens the existing case without loosening anything, and it needs an assertTrue import.

After dismissal the expected values are concrete. The adapter's item count stays 1, where the confirm path brings it to 0. Querying showMyAllVideos with fb_id and my_fb_id both set to the user returns total_videos as "1", where the existing test expects "0" after a confirmed delete. I assume the backend reports the count as a string here too, since the existing test reads "0" through getString. I will not assert anything about no_video_txt in the new case. Its hidden state could be GONE or INVISIBLE, and pinning either would test layout details rather than the behaviour in question.

One timing edge deserves thought. The confirmed delete is asynchronous, which is why the first test uses waitUntil. In the dismissed case I am asserting that something does not happen, and waitUntil cannot wait for an absence. Idling the main looper flushes anything posted on the UI thread. A stray delete request would still reach the backend, and the server-side total_videos check would then show "0". So the backend query is the stronger half of this case, and the grid count is a quick first check.

The header comment at the top of the file describes what the test class covers. Once the second case exists, that comment should say that dismissing the popup without answering leaves the video in place. I will add one sentence to it. The rest of the header stays true: the shared RecyclerView, the liked tab without a delete button, and the "@user" label.

Nothing public changes. The class still extends AppTest, and the original method keeps its name and every check it had, plus the popup-showing assertion. No other file refers to this test. Backend, waitUntil and the R ids are used exactly as the file already uses them, so the new case adds no new dependencies beyond the JUnit assertTrue import.

@@ -3,11 +3,13 @@
  * built from the account id. The liked tab shows the same video without a delete button. On the
  * videos tab the delete button and the popup's "Yes" remove the video from both the grid and the
  * backend. The videos and liked tabs share one RecyclerView, profile_video_list, so after each tab
- * switch the test waits for row 0 to be bound again.
+ * switch the test waits for row 0 to be bound again. A second case closes the confirmation popup
+ * without answering and checks that the video stays in both the grid and the backend.
  */
 package com.tortarex.crazyBaba.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,11 +42,7 @@
         // The own video is liked with action "1" so that the liked tab also has a row to inspect.
         Backend.msg("likeDislikeVideo", new JSONObject().put("fb_id", me).put("video_id", videoId).put("action", "1"));
         Backend.signIn(me, "Pat");
-        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-
-        MainMenuFragment.tabLayout.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
-        View tab = ((Profile_Tab_F) activity.getSupportFragmentManager().findFragmentById(R.id.containerChild)).getView();
+        View tab = openOwnProfile();
         RecyclerView grid = tab.findViewById(R.id.profile_video_list);
         waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -65,6 +63,7 @@
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.btn_yes).performClick();
 
         // The delete runs asynchronously, so the test waits for the grid to empty before checking
@@ -77,4 +76,35 @@
         // the server.
         assertEquals("0", profile.getString("total_videos"));
     }
+
+    @Test
+    public void profileTabKeepsVideoWhenPopupDismissed() throws Exception {
+        String me = Backend.signUp(Backend.newPhone(), "secret1");
+        Backend.upload(me, "keep #profile");
+        Backend.signIn(me, "Pat");
+        View tab = openOwnProfile();
+        RecyclerView grid = tab.findViewById(R.id.profile_video_list);
+        waitUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_delete).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without answering "Yes" must not delete anything.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, grid.getAdapter().getItemCount());
+        JSONObject profile = Backend.msg("showMyAllVideos", new JSONObject().put("fb_id", me).put("my_fb_id", me))
+                .getJSONObject(0);
+        // The server still counts the video, so no delete request went out.
+        assertEquals("1", profile.getString("total_videos"));
+    }
+
+    /** Starts the main menu, selects the profile tab (position 4) and returns its view. */
+    private View openOwnProfile() {
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        MainMenuFragment.tabLayout.getTabAt(4).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Profile_Tab_F) activity.getSupportFragmentManager().findFragmentById(R.id.containerChild)).getView();
+    }
 }
